In performAction, whether an export's slot is given back depends on a separate boolean that has to be kept in step with the concurrent-export counter by hand. Make the release follow from the structure of the code, so later changes cannot break the pairing. Refused requests must still leave the counter alone. A failed export may free its slot before its error is handled, not after.

performAction raises concurrentExports, then sets counted to true, then calls generateAndViewFile. The finally block belongs to the same try that also covers the refusal at the limit, so it runs for requests that never got a slot as well. That is the only reason counted exists: it tells the finally block whether there is anything to give back. The flag repeats something the position in the code already says, and it only works as long as the assignment stays directly behind the increment. Someone who puts a call that can throw between the two would leak a slot for good, and nothing in the finally block would hint at it.

I want the release to sit in a finally that can only be reached once the counter has been raised. An inner try around generateAndViewFile, opened right after the synchronized block that increments, does exactly that. A refusal is thrown before the inner try is entered, so it goes straight to the outer catch and no decrement happens. The flag and its explanatory comment then have no purpose. I also consider moving the two synchronized blocks into a pair of acquire and release helpers, but each would have a single caller, and the nesting is still what makes the pairing safe. An atomic counter does not help either, because the limit check and the increment have to stay together.

Take a counter at 1 and an export that fails while the workbook is being built. Today it goes to 2, counted becomes true, handleException runs with the counter at 2, and the outer finally brings it back to 1. With the inner try it goes to 2, the inner finally brings it back to 1, and then the same exception reaches the catch and handleException. Take a counter at 2 and a request refused at the limit: today counted is still false and the counter stays at 2; afterwards the inner finally is never reached and it stays at 2 too.

The one difference is therefore timing: on failure the slot is free before handleException runs instead of after it. I think that is right, since by then the export has ended and building the error forward is not export work. The catch still receives every Exception with the same arguments, and addErrors and the returned forward stay as they are. An Error, which the catch does not take, still passes through a finally and frees the slot. The decrement keeps its lock on ExportExcelAction.class.

A test should pin down the counter after three outcomes: a successful export, an export that throws, and a refused request. The first two must return it to its starting value and the third must not lower it. A follow-up export that is accepted after a failed one would show the same from the outside. The counter is static, so such tests probably have to reset it or run one at a time.

@@ -119,9 +119,6 @@
         ActionForward forward = null;
 
        final SosaListActionForm actionForm = (SosaListActionForm) form;
-        // Set only after the counter has really been raised, so the finally block never lowers it
-        // for a request that was refused at the limit.
-        boolean counted = false;
 
         try
         {
@@ -140,17 +137,12 @@
 
                 concurrentExports++;
             }
-            counted = true;
-            ExportExcelAction.generateAndViewFile(actionForm, request, response);
-
-        } catch (Exception e)
-        {
-            // Every failure ends here, including the limit exception, the too-many-objects
-            // exception from populateWorkbook and write errors rethrown by downloadFile.
-            forward = handleException(e, actionForm, mapping, errors, request);
-        } finally
-        {
-            if (counted)
+            // Entered only once the counter has been raised, so a request that was refused at the
+            // limit never lowers it.
+            try
+            {
+                ExportExcelAction.generateAndViewFile(actionForm, request, response);
+            } finally
             {
                 // The decrement runs after success and after failure alike, so a failed export
                 // still frees its slot.
@@ -159,6 +151,12 @@
                     concurrentExports--;
                 }
             }
+
+        } catch (Exception e)
+        {
+            // Every failure ends here, including the limit exception, the too-many-objects
+            // exception from populateWorkbook and write errors rethrown by downloadFile.
+            forward = handleException(e, actionForm, mapping, errors, request);
         }
         addErrors(request, errors);
         return forward;
